When the server returns ad parameters for a platform but leaves some fields blank, such as no banner or native placement id, `getAdParams` hands back null or empty for those keys. This happens even though the bundled defaults hold a usable value. A partial server response should only override what it actually supplies. Missing or empty entries should still fall back to the platform's local default, so a format keeps working.

Today `getAdParams` treats the three sources as all-or-nothing. If the cache or the saved JSON yields a map, that map is returned as is. The asset defaults from `getDefaultParams` are consulted only when `result` is still null. The trouble is that `toParamMap` always builds a full map from the `AdParam.Param` fields and puts null values in for any field the server left out. So one response with, say, an empty `bannerPosId` hides the default banner placement completely. The banner, splash, reward video and full-screen managers, and `PluginManager`, all read their ids through `getAdParams`. A field missing from the server therefore turns into a missing ad format.

I want a per-key fallback. A key that is absent, null or an empty string in the server-derived map takes the value from the platform's default entry. One alternative is to fill the gaps in `toParamMap` or in `AdParamCallback` before caching. That would put asset defaults into `adParamCache`, which the field's comment explicitly rules out. It would also freeze defaults into the cache, so a reload of `DefaultParamsLoader` would no longer be followed. So I merge at return time instead. A small private helper copies the cached map and fills blanks from the defaults, and the cache itself stays as it is. The defaults are fetched once per call and either returned whole, as before, or used for filling.

Edge cases follow. With no default entry for the platform, or an empty one, the helper returns the original map unchanged, so behaviour matches today. A null `result` still takes the defaults wholesale. `TextUtils.isEmpty` treats "" like null, so an empty string from the server also gives way to the default. A non-empty server value always wins. Callers will notice one more thing: keys present only in the defaults, such as `adParamVersion`, now appear in the returned map when server data exists. I think that is harmless, because callers look up specific keys. Since a copy is returned whenever the platform has defaults, a caller that mutates the map then no longer affects the cache, which is a small gain. The comment above the fallback has to be rewritten, because defaults are now read on every call and not only on a miss.

A test should pin down three cases. A saved server entry with a null field is filled from the default. A non-empty server field is kept. The cache still holds the unmerged server map afterwards.

Take one example. Saved JSON gives `bannerPosId` null and `videoPosId` "S1", and the defaults hold `bannerPosId` "B1" and `videoPosId` "D1". Today the call returns `bannerPosId` null and `videoPosId` "S1". With the fallback it returns "B1" and "S1". With nothing cached or saved, both versions return the default map itself.

@@ -82,11 +82,16 @@
                     adParamCache.put(platform, result);
                 }
             }
-            // Defaults are the last resort and are re-read from DefaultParamsLoader on every call
-            // that misses the cache and saved JSON, so they follow a reload of that class.
+            // Defaults are re-read from DefaultParamsLoader on every call, so they follow a reload
+            // of that class. With nothing cached or saved they are the whole result; otherwise
+            // they only fill keys the server left null or empty, in a copy, so the cache keeps
+            // the server values alone.
+            Map<String, String> defaults = getDefaultParams(platform);
             if (result == null) {
                 //本地默认配置 区分渠道
-                result = getDefaultParams(platform);
+                result = defaults;
+            } else {
+                result = fillMissingFromDefaults(result, defaults);
             }
         }
         return result;
@@ -112,6 +117,24 @@
             result.put("nativePosId", param.getNativeId());
         }
         return result;
+    }
+
+    /**
+     * Returns a copy of params in which every key that is absent, null or empty takes the
+     * platform's default value, so a server response that leaves out a placement still uses the
+     * asset default for it. Without defaults the given map is returned unchanged.
+     */
+    private static Map<String, String> fillMissingFromDefaults(Map<String, String> params, Map<String, String> defaults) {
+        if (defaults == null || defaults.isEmpty()) {
+            return params;
+        }
+        Map<String, String> merged = new HashMap<>(params);
+        for (Map.Entry<String, String> entry : defaults.entrySet()) {
+            if (TextUtils.isEmpty(merged.get(entry.getKey()))) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     private static Map<String, String> getDefaultParams(AdPlatform platform) {
